Playlist entries with an empty or whitespace-only tvg-name or tvg-logo are imported with that blank text as the channel name or logo. Blank values should count as missing, as they already do for group, ID and catch-up source, so every channel has a readable name.

When the title of an entry is blank, the code falls back to `attributes["tvg-name"] ?: "Channel"`. The elvis operator only reacts to null, so an attribute that is present but empty wins over the "Channel" default and the channel keeps a blank name. `logoUrl` has the same weakness, because `attributes["tvg-logo"]` is passed on exactly as written. The neighbouring reads of `group-title`, `tvg-id` and `catchup-source` already use `takeUnless { it.isBlank() }`, so the rule exists and two attributes simply miss it.

Take an entry with no title, `tvg-name=""` and `tvg-logo=" "`. Today `name` becomes the empty string and `logoUrl` becomes a single space. With the rule applied to both, `name` becomes "Channel" and `logoUrl` becomes null. An entry with no title and `tvg-name="News 1"` gives "News 1" both before and after.

I could append `takeUnless` to the two lines that lack it, but that repeats the expression five times and makes it just as easy to forget for the next attribute. I prefer one small private lookup that returns null for missing and blank values, used for all five text attributes. Dropping blank values while the map is being filled is another option, but if an attribute is repeated, an earlier value would then survive a later blank one, which changes results for the attributes that work today. The lookup leaves the map alone. It also returns non-blank values untrimmed, so IDs and group names stay as they are. `catchup-days` needs nothing, since `toIntOrNull()` already turns a blank value into null and then 0.

A null logo is already possible when the attribute is absent, so `ChannelEntity` accepts it. One effect still has to be checked: where the name contributes to a disambiguated `remoteId`, a formerly blank name probably yields a different ID on the next import. Tests should cover an empty and a whitespace-only `tvg-name` with a blank title, a blank `tvg-logo`, and non-blank values passing through unchanged.

@@ -120,16 +120,17 @@
                     }
                     var name = titleGenreParser.extractTitle(programLine)
                     if (name.isBlank()) {
-                        name = attributes["tvg-name"] ?: "Channel"
+                        // A blank tvg-name is no better than a blank title, so it is skipped too.
+                        name = attributes.nonBlankValue("tvg-name") ?: "Channel"
                     }
-                    val group = attributes["group-title"]?.takeUnless { it.isBlank() }
-                    val tvgId = attributes["tvg-id"]?.takeUnless { it.isBlank() }
+                    val group = attributes.nonBlankValue("group-title")
+                    val tvgId = attributes.nonBlankValue("tvg-id")
                     // Only entries without tvg-id consume the counter, so the third such entry
                     // gets "m3u-2".
                     val remoteId = tvgId ?: "m3u-${generatedRemoteId++}"
-                    val logoUrl = attributes["tvg-logo"]
+                    val logoUrl = attributes.nonBlankValue("tvg-logo")
                     val categoryId = if (group != null) "g:$group" else null
-                    val catchupSource = attributes["catchup-source"]?.takeUnless { it.isBlank() }
+                    val catchupSource = attributes.nonBlankValue("catchup-source")
                     // For example, "-3" becomes 0, and a non-numeric value also yields 0.
                     val catchupDays = attributes["catchup-days"]?.toIntOrNull()?.coerceAtLeast(0) ?: 0
                     buf.add(
@@ -175,3 +176,10 @@
     }
     LoadResult.Parsed(total, newCache, gate)
 }
+
+/**
+ * Returns the attribute stored under [key], or null when it is missing, empty or only whitespace.
+ * A value with any other text is returned as written, without trimming.
+ */
+private fun Map<String, String>.nonBlankValue(key: String): String? =
+    this[key]?.takeUnless { it.isBlank() }
